When the first page of a channel brings no rows, because the request fails, the reply has no body or the channel is empty, the loading view disappears and the user is left with a blank page and at most a passing toast. Nothing on the page says what happened or how to try again. The page should state whether loading failed or there are no anchors, and offer a reload button. Returning to a page that is still empty should load it again automatically. Toasts, existing rows and pull-to-refresh should behave as they do now.

The page has one indicator for its first load, loadingView, and every way a load can end hides it. On success with rows, the list takes its place. On every other outcome nothing takes its place, so the user looks at an empty area. The cause is that the code treats the end of loading as the only thing worth showing and never asks whether the list has anything in it afterwards.

There are three such endings. In onFailure the error message goes to a toast, the pull indicators stop and loadingView goes to GONE. An empty page calls setNoMoreData and shows the toast "暂无更多数据", which reads as if earlier rows existed. A null body is the worst: the data != null test has no else, so it falls through without a word. A toast lasts a moment, and the blank page stays.

A fourth ending comes from timing. If the page 0 reply carries rows but getActivity() is null by then, the handler returns before it touches the list or the counter. That is right for a detached fragment. However, the root view is cached, and onCreateView requests the first page only when rootView is null. If the same instance is attached again, it returns the cached view, still empty, and asks for nothing.

What I want is a small panel with a line of text and a reload button, shown exactly when a first-page load has ended and anchorList is still empty. The test on anchorList matters more than the kind of failure. A failed refresh over twenty existing rows must leave those rows alone and keep to its toast, while the same failure with no rows needs the panel.

One place for the panel would be a ListView header or footer. I decide against it, because a list with no adapter draws none of its fixed rows. I would need an adapter over an empty list just to show a message, and an extra header would also shift row positions. Reusing loadingView is no better: its contents come from the layout resource, and it presumably holds a spinner.

Instead I wrap the inflated page in a FrameLayout and lay the panel over it. The frame takes over the layout parameters that inflation gave the page, when there are any, and the page fills the frame. The findViewById calls on rootView still find the same children, since they search the whole tree. The cached rootView is now the frame, so whatever attaches or detaches it handles one view as before.

The panel wraps its content and sits in the centre, and only the button takes clicks. A touch beside the button is therefore not consumed by the panel and can reach the refresh layout underneath, so pulling down should stay available as a second way to retry. That is worth trying on a device, because the gesture handling belongs to the refresh library. I build the views in code, which keeps the work in this class, and I scale the spacing by the display density.

Knowing when the first load has ended takes some care, because two page 0 requests can overlap. A user can pull to refresh while the initial request is still out. If the panel followed each reply on its own, the first failure would announce that loading failed while the refresh was still running. A boolean would have the same flaw, since the first reply would clear it. So I count outstanding page 0 loads in firstPageLoads: loadPage raises it, and both callbacks lower it when page is 0.

Take a single first load that fails. Today page is 0 and currentPage stays 0, the toast appears, loadingView becomes GONE, and nothing else is on the page. With the new lines firstPageLoads goes from 0 to 1 when the request is made and back to 0 in onFailure. showStatusIfEmpty then finds zero rows and zero loads, and the panel shows "加载失败，请重试". Pressing the button calls loadPage with page 0, which hides the panel and brings up the full loading view.

Now take the overlap. The initial request makes the count 1 and the pull makes it 2. If the initial one fails first, the count drops to 1 and showStatusIfEmpty returns without showing anything. If the refresh then comes back empty, the count reaches 0 and the panel says "暂时没有主播"; if it brings rows, the panel was already hidden when the refresh began and stays hidden. The last reply to settle decides the message, which is the one the user should read.

The reload on return uses the same two facts. When onCreateView finds a cached root view, it calls reloadIfEmpty, which does nothing if there are rows or if a page 0 request is still out. A page holding rows therefore comes back exactly as it was, with no extra traffic. An empty page, including the one whose reply arrived while detached, gets a fresh attempt. A channel that really has no anchors is asked again on each such return, which seems right for a list of live rooms that can fill at any moment.

Later pages need no special treatment. A request with page above 0 can only follow a page 0 that delivered rows, so anchorList is not empty and showStatusIfEmpty returns at once on a failed or empty load-more. The check that drops later pages from before a refresh stays ahead of the counter, and since it applies only when page != 0, it can never swallow a decrement. The retry needs no change to currentPage either, because an empty list means page 0 has never been accepted.

ChannelTabFragment and LiveHallFragment both create this fragment through its no-argument constructor, and that stays as it is. Neither should notice that the root view is now a frame, though any code that casts the fragment's view to the layout's own root type would, and that still has to be checked. The existing toasts keep their texts and still appear, so the panel adds to them. The comments that say the first page is requested only once, and that a null body only stops the indicators, have to change, because both would become false.

Tests should drive the handler with a fake client and pin the endings: a failure, a null body and an empty page on an empty list each show the panel with the right text, and the same three over existing rows do not. Another should hold two page 0 requests open and check that the panel waits for the second. The last group covers re-creating the view: one new request when the list is empty and nothing is pending, and none when rows exist or a request is still out.

@@ -4,8 +4,10 @@
  * to replace the list, append to it or drop the reply. currentPage holds the next page to ask for,
  * and refreshGeneration lets replies for later pages that were requested before a refresh be
  * discarded. The root view is built once and reused, and onDestroyView detaches it so it can be
- * attached again. For channel type "16" the fragment listens for the "pk_go_pk" broadcast, which
- * scrolls the list to the top and starts a refresh.
+ * attached again. When the first-page loads end and the list still has no rows, a status panel over
+ * the list says why and offers a reload; creating the view again with an empty list also reloads.
+ * For channel type "16" the fragment listens for the "pk_go_pk" broadcast, which scrolls the list
+ * to the top and starts a refresh.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -15,10 +17,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.adapter.AnchorGridAdapter2;
@@ -49,8 +56,22 @@
     private static final int INITIAL_PAGE_FLAG = 2;
     private static final long REFRESH_TIMEOUT_SECONDS = 30L;
     private static final int PAGE_SIZE = 20;
+    private static final String STATUS_LOAD_FAILED = "加载失败，请重试";
+    private static final String STATUS_NO_ANCHORS = "暂时没有主播";
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
     private ListView listView;
     private View loadingView;
+    /**
+     * Message and reload button laid over the list; visible only while the list has no rows and no
+     * page 0 request is running.
+     */
+    private View statusPanel;
+    private TextView statusText;
+    /**
+     * Number of page 0 requests still waiting for a reply. A pull-to-refresh can overlap the first
+     * load, so a flag would be cleared too early by whichever reply comes first.
+     */
+    private int firstPageLoads = 0;
     private String channelType;
     private List<AnchorInfo> anchorList = new ArrayList<AnchorInfo>();
     private AnchorGridAdapter2 adapter;
@@ -76,11 +97,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The view and its handlers are built, and the first page requested, only once per
-        // fragment instance; later calls return the cached view.
+        // The view and its handlers are built only once per fragment instance; later calls return
+        // the cached view and request the first page again only if the list is still empty.
         if (rootView == null) {
-            rootView = inflater.inflate(
+            View pageView = inflater.inflate(
                     R.layout.ns_livehall_typepage_list_new, container, false);
+            rootView = wrapWithStatusPanel(pageView);
             refreshLayout = (PtrClassicFrameLayout) rootView
                     .findViewById(R.id.ptrpFrameLayout);
             refreshLayout.setLoadMoreEnable(true);
@@ -113,9 +135,59 @@
                     loadPage(true, channelType, currentPage);
                 }
             });
+        } else {
+            reloadIfEmpty();
         }
 
         return rootView;
+    }
+
+    /**
+     * Puts the inflated page into a frame with the hidden status panel on top, and returns the
+     * frame, which takes over the layout parameters the page was inflated with.
+     */
+    private View wrapWithStatusPanel(View pageView) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams pageParams = pageView.getLayoutParams();
+        // Without a container the inflater leaves the page without layout parameters.
+        if (pageParams != null) {
+            frame.setLayoutParams(pageParams);
+        }
+        frame.addView(pageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusText = new TextView(getActivity());
+        statusText.setTextSize(15);
+        statusText.setTextColor(STATUS_TEXT_COLOR);
+        statusText.setGravity(Gravity.CENTER);
+
+        Button reloadButton = new Button(getActivity());
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfEmpty();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.addView(statusText);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        buttonParams.topMargin = (int) (12 * density);
+        panel.addView(reloadButton, buttonParams);
+        panel.setVisibility(View.GONE);
+
+        // The panel only wraps its content, and only the button is clickable, so touches beside
+        // the button still go to the refresh layout below.
+        frame.addView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        statusPanel = panel;
+        return frame;
     }
 
 
@@ -130,6 +202,11 @@
         httpClient.setURLEncodingEnabled(false);
         // Saved for the stale-reply check in handleTypeResult.
         final int generation = refreshGeneration;
+        if (page == 0) {
+            // The status describes the previous attempt, so it goes away when a new one starts.
+            ++firstPageLoads;
+            statusPanel.setVisibility(View.GONE);
+        }
         NSRequestParams params = new NSRequestParams();
         params.put("tag", tag);
         params.put("page", page);
@@ -140,7 +217,8 @@
             public void onStart() {
                 super.onStart();
                 // Pull-to-refresh has its own indicator, so the full loading view is shown only
-                // for a non-refresh load of page 0, which is the first load.
+                // for a non-refresh load of page 0, such as the first load or a reload of an
+                // empty list.
                 if (isRefresh) {
                     loadingView.setVisibility(View.GONE);
                 } else {
@@ -173,12 +251,18 @@
                     refreshLayout.loadMoreComplete(true);
                 }
 
-                // A null body only stops the indicators; the list and currentPage stay unchanged.
+                if (page == 0) {
+                    --firstPageLoads;
+                }
+
+                // A null body leaves the list and currentPage unchanged, and counts as a failed
+                // load when the list is empty.
                 if (data != null) {
                     if (data.getData() != null && data.getData().size() > 0) {
                         if (page == 0) {
                             // A detached fragment cannot build the adapter, so it returns before
-                            // touching the list or the page counter.
+                            // touching the list or the page counter. If the list is still empty,
+                            // the next onCreateView asks for the page again.
                             if (getActivity() == null) {
                                 return;
                             }
@@ -213,7 +297,10 @@
                         // and leaves the current rows as they are.
                         refreshLayout.setNoMoreData();
                         ToastUtil.showToast(getActivity(), "暂无更多数据");
+                        showStatusIfEmpty(STATUS_NO_ANCHORS);
                     }
+                } else {
+                    showStatusIfEmpty(STATUS_LOAD_FAILED);
                 }
             }
 
@@ -229,8 +316,35 @@
                 }
                 if (!isRefresh)
                     loadingView.setVisibility(View.GONE);
+                if (page == 0) {
+                    --firstPageLoads;
+                }
+                showStatusIfEmpty(STATUS_LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Shows the status panel with the given message, unless the list has rows or another page 0
+     * request is still running; in that case the later reply decides what the user sees.
+     */
+    private void showStatusIfEmpty(String message) {
+        if (!anchorList.isEmpty() || firstPageLoads > 0) {
+            return;
+        }
+        statusText.setText(message);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the first page again with the full loading view. Does nothing when the list has
+     * rows or a page 0 request is already running.
+     */
+    private void reloadIfEmpty() {
+        if (anchorList.isEmpty() && firstPageLoads == 0) {
+            // currentPage only leaves 0 once rows have arrived, so this asks for page 0.
+            loadPage(false, channelType, currentPage);
+        }
     }
 
     @Override
